PreloadService says nothing about what it decides. When resources are not preloaded, or arrive in an unexpected order, a log cannot tell a failed settings request from an empty list, a local entry dropped as a duplicate, a pause caused by the network, or a pause caused by a running stream activity. Make each of these outcomes readable in logcat, along with service start and stop, skipped resumes, and a server answer that arrives after the service has stopped. Resource URLs must stay out of the log, and preloading itself must behave exactly as before.

The service makes a chain of decisions and reports none of them. It asks the server for a list, merges the local list into it, sorts the result, starts preloading or stops itself, and later pauses or resumes on connectivity events. Each step has at least one branch that ends quietly, so "nothing was preloaded" has many possible causes and all of them look the same from outside.

The settings callback is the clearest case. A null result, a non-zero statuscode, a missing data object and a missing userResources array all lead to the same empty list, and startPreload() then runs as usual. That fallback is sensible, because local preloads should still start, but it hides the failure. I want each branch to name itself while the fallback stays as it is.

Take a response whose statuscode is 401. At present the body is skipped, the list stays empty and the service moves on with no trace. With the new lines the log carries "settings request failed with statuscode 401", followed by "server list has 0 entries", and the merge then proceeds just as it does now. A response with statuscode 0 and no data object gives a different warning, so the two cases can be told apart.

There is a subtler case in the same place. optInt("statuscode") returns 0 when the key is absent, so a response without any status is parsed as a success. I do not want to change that, because a server may rely on it, but it deserves a warning. An entry without a url deserves one too, since optString gives an empty string and the entry still goes into the list.

The merge is the second quiet spot. An incoming entry with a url that is already present either replaces the older one or disappears, depending on a strict priority comparison. Suppose the list holds id 3 with url A and priority 2, and id 4 with url C. The incoming entries are id 9 with url A and priority 5, id 10 with url A and priority 2, and id 11 with url B.

Today that ends with ids 4, 9 and 11, and nothing explains where 3 and 10 went. The new lines end with the same three ids and also say that id 9 replaces id 3, that id 10 is dropped because of id 9, and that the merge of 3 entries gives 1 added, 1 replaced and 1 dropped. I take the added count from the growth of the list, because a replacement removes one entry and appends one, and a drop changes nothing.

The order after Collections.sort() matters as well, since it is the order handed to PreloadManager. A line per entry is bulky, so I write it only when debug logging is enabled for the tag through Log.isLoggable(), which Android leaves off by default. The single summary line with the number of entries is always written. I put it before the preload() call so that it describes what is handed over and does not depend on what the manager does with the list.

None of these messages prints a url. The addresses come from a user settings request and may be specific to a user, and an id with a priority is enough to find an entry. The ordering output only says whether a url is present or missing. That costs a little convenience while debugging, but it keeps the log safe to pass around.

For connectivity, the delayed check folds two reasons into one CodeEvent(1). I hold the result of isNetworkAllowed() in a local so that the pause message can state it, and I keep the && so that the activity check still runs only after the network passes. Inside isAllowedToPreload() I split the combined return into two early exits, each naming the activity that holds preloading back. The push-stream check is still skipped when the pull-stream activity is running, and the result is the same for every combination.

An alternative would be to carry the reason inside CodeEvent and log only in the subscriber. That would change a class that other code probably shares, and the subscriber would gain nothing from it except text. Logging where the decision is made is smaller and keeps the event's contract alone. For the same reason the subscriber only reports what it alone knows: that a resume is skipped while the manager is busy, or that a code is ignored.

The lifecycle needs some words too. An activity starts this service with startService(), and a session-expiry receiver stops it with stopService(). A second start of a running instance does not call onCreate(), so no new request goes out, and today that is easy to mistake for a lost start. I override onStartCommand() purely to log the start id and whether the system restarted the service with a null intent, and I return whatever the superclass returns so that the restart policy is untouched.

The stop from the session-expiry side also raises a timing question. If the request is still pending when onDestroy() runs, the callback may still arrive and call startPreload() on a dead service, which could register the connectivity receiver again with nobody left to unregister it. Whether the HTTP layer cancels the request first still has to be checked. I set a flag in onDestroy() and warn when the callback sees it. I do not return early there, because that would alter behaviour, and the log should first show whether the case happens at all.

The destroy message sums up the life of the instance: the entries held, the resumes, the pauses, the skipped resumes, and whether the receiver was registered. Plain int fields are enough for the counters, since the event handler runs on the main thread and onDestroy() does as well. The request duration uses SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort it. It is worth having because preloading waits for that answer.

A test should pin down that behaviour has not moved. The merge example above must still yield ids 4, 9 and 11 in that order before sorting, and equal priorities must still drop the incoming entry. The receiver must post code 1 when the network is refused without asking about activities, and code 0 when both checks pass. It is also worth asserting that no logged message contains a url from the input, since that is the one promise about the log a later change could easily break.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alsania.http.HttpRequest;
 import com.alsania.http.OnRequestFinishListener;
@@ -45,6 +47,24 @@
 public class PreloadService extends Service {
 
     /**
+     * Log tag of the service and its receiver. Entries are logged by id and priority, never by
+     * url, because a url may be specific to a user.
+     */
+    private static final String TAG = "PreloadService";
+
+    /**
+     * Counted only for the summary that onDestroy logs.
+     */
+    private int resumeCount;
+    private int pauseCount;
+    private int skippedResumeCount;
+
+    /**
+     * Lets the request callback report an answer that arrives after onDestroy.
+     */
+    private boolean destroyed;
+
+    /**
      * Shared by the request callback, startPreload and resumePreload. It is kept after a pause, so
      * resuming restarts with the same entries.
      */
@@ -64,6 +84,9 @@
      * matching entry is compared.
      */
     private void mergeResources(List<PreLoadResourceInfo> list) {
+        int sizeBefore=resources.size();
+        int replaced=0;
+        int dropped=0;
         for (int i=0;i<list.size();i++) {
             PreLoadResourceInfo next=list.get(i);
             boolean canAdd=true;
@@ -72,8 +95,16 @@
                 if (!TextUtils.isEmpty(next.url) && next.url.equals(cur.url)) {
                     canAdd = false;
                     if (cur.priority < next.priority) {
+                        Log.d(TAG, "merge: id " + next.id + " (priority " + next.priority
+                                + ") replaces id " + cur.id + " (priority " + cur.priority + ")");
                         resources.remove(j);
                         canAdd=true;
+                        replaced++;
+                    } else {
+                        Log.d(TAG, "merge: id " + next.id + " (priority " + next.priority
+                                + ") dropped, id " + cur.id + " (priority " + cur.priority
+                                + ") has the same url");
+                        dropped++;
                     }
                     break;
                 }
@@ -82,6 +113,9 @@
                 resources.add(next);
             }
         }
+        // A replacement removes one entry and appends one, so the growth counts only new entries.
+        Log.i(TAG, "merged " + list.size() + " entries: " + (resources.size() - sizeBefore)
+                + " added, " + replaced + " replaced, " + dropped + " dropped");
     }
 
     private void fetchResourceList() {
@@ -90,21 +124,34 @@
         ResponseParser parser = new ResponseParser(1);
         HttpRequest httpRequest = new HttpRequest(url, params, parser, this);
 
+        final long startedAt = SystemClock.elapsedRealtime();
         httpRequest.get(new OnRequestFinishListener() {
 
             @Override
             public void onRequestFinish(HttpRequest httpRequest, Object result) {
+                Log.i(TAG, "settings request finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                if (destroyed) {
+                    Log.w(TAG, "settings request finished after the service was destroyed");
+                }
                 JSONObject jsonObject = (JSONObject) result;
                 //清空记录resource的array
                 resources.clear();
                 if (jsonObject != null) {
                     int statusCode = jsonObject.optInt("statuscode");
+                    if (!jsonObject.has("statuscode")) {
+                        // optInt gives 0 for a missing key, so such a response is still parsed.
+                        Log.w(TAG, "settings response has no statuscode, read as 0");
+                    }
                     // Only statuscode 0 is parsed. Any other status, or a null result, leaves the
                     // list empty, so startPreload works from the local list alone.
                     if (statusCode == 0) {
                         JSONObject jsonData = jsonObject.optJSONObject("data");
                         if (jsonData != null) {
                             JSONArray jsonArray = jsonData.optJSONArray("userResources");
+                            if (jsonArray == null) {
+                                Log.w(TAG, "settings response has no userResources array");
+                            }
                             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                 JSONObject jsonOption = jsonArray.optJSONObject(i);
                                 PreLoadResourceInfo info = new PreLoadResourceInfo();
@@ -115,11 +162,22 @@
                                 info.category = jsonOption.optInt("category");
                                 info.sourceType = jsonOption.optInt("sourceType");
                                 info.priority = jsonOption.optInt("priority");
+                                if (TextUtils.isEmpty(info.url)) {
+                                    Log.w(TAG, "userResources entry " + i + " (id " + info.id
+                                            + ") has no url");
+                                }
                                 resources.add(info);
                             }
+                        } else {
+                            Log.w(TAG, "settings response has no data object");
                         }
+                    } else {
+                        Log.w(TAG, "settings request failed with statuscode " + statusCode);
                     }
+                } else {
+                    Log.w(TAG, "settings request gave no result");
                 }
+                Log.i(TAG, "server list has " + resources.size() + " entries");
                 // Runs on every outcome of the request, including failure, so local preloads can
                 // still start.
                 startPreload();
@@ -135,12 +193,32 @@
             // The order comes from PreLoadResourceInfo's natural ordering and is the order in
             // which the list reaches PreloadManager.
             Collections.sort(resources);
+            Log.i(TAG, "starting preload with " + resources.size() + " entries");
+            logResourceOrder();
             PreloadManager.getInstance().preload(resources);
             // The receiver is registered only when there is work, and only after the first preload
             // call.
             this.receiverRegistered = this.registerConnectivityReceiver();
         } else {
+            Log.i(TAG, "nothing to preload, stopping service");
             stopSelf();
+        }
+    }
+
+    /**
+     * Writes the list in the order in which it is handed to PreloadManager, one line per entry.
+     * Does nothing unless debug logging is enabled for the tag, which Android leaves off by
+     * default.
+     */
+    private void logResourceOrder() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i=0;i<resources.size();i++) {
+            PreLoadResourceInfo info=resources.get(i);
+            Log.d(TAG, "order: #" + i + " id " + info.id + ", priority " + info.priority
+                    + ", category " + info.category + ", version " + info.version
+                    + ", url " + (TextUtils.isEmpty(info.url) ? "missing" : "present"));
         }
     }
 
@@ -149,13 +227,18 @@
      */
     private void resumePreload(){
         if (resources.size() > 0) {
+            resumeCount++;
+            Log.i(TAG, "resuming preload with " + resources.size() + " entries");
             PreloadManager.getInstance().preload(resources);
         } else {
+            Log.i(TAG, "nothing to resume, stopping service");
             stopSelf();
         }
     }
 
     private void pausePreload(){
+        pauseCount++;
+        Log.i(TAG, "pausing preload, " + resources.size() + " entries kept");
         // resources is left intact, so a later code 0 event can preload the same list again.
         PreloadManager.getInstance().cancelAll();
     }
@@ -191,8 +274,15 @@
             if (this.enabled) {
                 return true;
             }
-            return !Utils.isActivityRunning(PullStreamActivity.class.getCanonicalName()) &&
-                    !Utils.isActivityRunning(PushStreamActivity.class.getCanonicalName());
+            if (Utils.isActivityRunning(PullStreamActivity.class.getCanonicalName())) {
+                Log.i(TAG, "preloading held back, pull-stream activity is running");
+                return false;
+            }
+            if (Utils.isActivityRunning(PushStreamActivity.class.getCanonicalName())) {
+                Log.i(TAG, "preloading held back, push-stream activity is running");
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -204,9 +294,13 @@
 
                     @Override
                     public void run() {
-                        if (PreloadManager.isNetworkAllowed() && ConnectivityReceiver.this.isAllowedToPreload()) {
+                        boolean networkAllowed = PreloadManager.isNetworkAllowed();
+                        if (networkAllowed && ConnectivityReceiver.this.isAllowedToPreload()) {
+                            Log.i(TAG, "connectivity check passed, asking to resume");
                             EventBus.getDefault().post(new CodeEvent(0));
                         } else {
+                            Log.i(TAG, "connectivity check failed, asking to pause, network allowed: "
+                                    + networkAllowed);
                             EventBus.getDefault().post(new CodeEvent(1));
                         }
                     }
@@ -238,6 +332,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "service created");
         // Preloading begins only from the request callback through startPreload, not from onCreate
         // itself.
         this.fetchResourceList();
@@ -245,9 +340,23 @@
         PreloadManager.getInstance().init();
     }
 
+    /**
+     * Only logs the request. Starting a running service again does not fetch the list again.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.i(TAG, "start request " + startId
+                + (intent == null ? ", restarted by the system" : ""));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        Log.i(TAG, "service destroyed: " + resources.size() + " entries, " + resumeCount
+                + " resumes, " + pauseCount + " pauses, " + skippedResumeCount
+                + " skipped resumes, receiver registered: " + this.receiverRegistered);
         this.unregisterConnectivityReceiver();
         PreloadManager.getInstance().shutdown();
         EventBus.getDefault().unregister(this);
@@ -263,6 +372,9 @@
                 // Resuming is skipped while PreloadManager reports busy.
                 if (!PreloadManager.getInstance().isBusy()) {
                     this.resumePreload();
+                } else {
+                    skippedResumeCount++;
+                    Log.d(TAG, "resume skipped, PreloadManager is busy");
                 }
             }
             break;
@@ -271,6 +383,7 @@
             }
             break;
             default:
+                Log.d(TAG, "event code " + event.code + " ignored");
                 break;
         }
     }
